The client picker marks the client the caller already has, but the list always opens at its first row. With many clients the marked one is usually far below, so the user cannot tell who is chosen, or remove that client, without scrolling or searching. When the full list loads with no search in effect, including the reload after a client is added, it should show the chosen client's row.

When the clients arrive, onResponse goes through posClientReports and sets the select flag on the row whose id equals that of posClient. It then calls setViewReport, and applies filterList only if find holds a query. Nothing between the marking and the end of that block moves the list, so the mark exists but the list still starts at its first row. Opening the screen again with an earlier choice is a real use: a caller takes the extras of one result and starts the picker with them. That is when the user most wants to see who is currently picked.

Take 200 clients with the chosen one at index 150 and an empty find. Today the flag on index 150 is set, setViewReport builds the adapter, the condition on find is false and nothing else happens, so the user sees rows from index 0 onwards. With the change, the empty-query case looks for the first flagged entry, finds index 150 and calls scrollToPosition(150) on mRecyclerView. If the chosen client is at index 0, the call asks for a row that is already at the top, and the user sees no difference.

I considered moving the chosen client to the head of the list. That would be just as visible, but it alters the order in which the clients arrive, and a user who knows that order would look in the wrong place. Scrolling leaves the order and the rows alone. I also prefer to read the flag rather than compare ids a second time, because the flag is what the marking loop has just set, and one rule for what counts as chosen is enough.

The index has to refer to the rows the adapter holds. setViewReport hands posClientReports to a new adapter, so with no query an index in that list is probably also the row position; whether the adapter adds any header row still has to be checked. With a query in effect filterList runs instead, and an index into the full list could point at another client or past the end of the narrowed rows. For that reason the scroll belongs only to the empty-query case, and a search keeps behaving as it does now. If no client is flagged, because the caller passed none or the client is no longer in the response, the loop ends without scrolling and the list opens at the top. The same path runs on every successful fetch, so a reload after adding a client also lands on the chosen row.

The scroll must come after setViewReport, so that the position applies to the new adapter and is honoured at the next layout. A test should load a list longer than the screen with a chosen client near the end and check that its row is laid out. It should also cover a list with no chosen client, which stays at position 0, and a fetch that returns while find is not empty, where the filtered rows appear without a jump.

@@ -127,7 +127,8 @@
                 Utils.hideProgressDialog();
                 posClientReports = response;
 
-                // mark the client that was already chosen by the caller
+                // mark the client that was already chosen by the caller; showSelectedClient looks
+                // for this mark
                 for (PosClient client : posClientReports) {
                         if(client.getClient_id() == posClient.getClient_id()){
                             client.setIs_select(true);
@@ -140,6 +141,9 @@
                         setViewReport();
                         if (!find.isEmpty()) {
                             filterList(find);
+                        } else {
+                            // Only the unfiltered list has the same positions as posClientReports.
+                            showSelectedClient();
                         }
                     }
                 }catch (Exception e){
@@ -155,6 +159,21 @@
                 Utils.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Brings the first marked client into view, so that the current choice can be seen without
+     * searching for it. The list stays at the top when no client is marked. Call it only while the
+     * adapter shows all of posClientReports, because the index in that list is used as the row
+     * position.
+     */
+    private void showSelectedClient() {
+        for (int i = 0; i < posClientReports.size(); i++) {
+            if(posClientReports.get(i).is_select() == true ){
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setViewReport(){
